Reading the current PM values of a FRO always returns every PM attribute the dictionary defines, so a caller interested in one or two counters must pick them out of the result by name. Let callers of getCurrentPmRegister also pass the counter names they want and get only those, in that order. A name that is not a PM attribute should fail with code 22 before the FRO is contacted. The existing call must behave as it does now.

Today getCurrentPmRegister takes only a froId. Once the reply is in, it builds its tags from translate2PmTags(getPmAttributeNames()), and the result array is sized from those tags. The caller therefore has no say in what comes back: the answer always covers all PM attribute names in whatever order getPmAttributeNames gives. Anyone who wants a single counter has to search the "name=value" strings and match on the part before the equals sign.

The only thing that ties the method to the full set is that one argument to translate2PmTags. The values come from PmData[0].getPmAttrList(), and the loop after it walks pmTags, so a shorter list of names gives a shorter result with no change to the loop. I therefore add a form of getCurrentPmRegister that also takes counter names, and let the existing form call it with null, meaning every PM attribute. I prefer null to having the old form call getPmAttributeNames up front: the names are then still collected after the reply arrives, so the old call keeps its sequence of steps and its failures. Filtering the finished strings instead would mean parsing names back out of text the method has just put together.

Names supplied by a caller need a check that the built-in list does not. A dictionary can hold keys that are not PM attributes, and translating such a key could yield something that is not a usable position in the value list. So when names are given, I compare each with getPmAttributeNames and throw GenericPmFroProxyException with codes 100 and 22 for the first one that is absent. This happens right after the trace line, before the request is built, so a misspelt counter costs no round trip.

Suppose the PM attributes are pmA, pmB and pmX, where pmX has tag "4" and value 17. At present a read for froId 5 gives three strings, one of them "pmX=17". With the new form, froId 5 and {"pmX"} give just "pmX=17", while {"pmX", "pmA"} give two strings with pmX first. {"pmY"} fails with code 22 and the message names pmY. An empty array passes the check and gives an empty result, although the FRO is still asked. A name given twice appears twice.

The comment above the tag lookup says the order follows getPmAttributeNames, which is no longer always so, and I reword it. Tests should pin the one-argument result as unchanged, the order and length for a chosen subset, a PDF counter among the chosen names, and that an unknown name throws before any signal is sent. Callers that hold the proxy through an interface will probably need the new form declared there as well; that can follow separately, since nothing existing depends on it.

@@ -300,8 +300,35 @@
      * its values separated by spaces.
      */
     public String[] getCurrentPmRegister(int froId) throws GenericPmFroProxyException {
+        return getCurrentPmRegister(froId, null);
+    }
+
+    /**
+     * Returns "name=value" strings for the named counters only, in the order given; null stands
+     * for every PM attribute name in the dictionary. A name that is not a PM attribute fails with
+     * code 22 before any signal is sent.
+     */
+    public String[] getCurrentPmRegister(int froId, String[] pmCounters)
+                    throws GenericPmFroProxyException {
         MessageLog.trace(5, getClass(), "getCurrentPmRegister(): "
                 + "froType=" + getFroType() + " froId=" + froId);
+
+        if (pmCounters != null) {
+            Set knownNames = new HashSet();
+            String[] pmNames = getPmAttributeNames();
+            for (int a = 0; a < pmNames.length; a++) {
+                knownNames.add(pmNames[a]);
+            }
+            for (int a = 0; a < pmCounters.length; a++) {
+                if (!knownNames.contains(pmCounters[a])) {
+                    String msg = "getCurrentPmRegister(): Not a PM attribute: " + pmCounters[a];
+                    throw new GenericPmFroProxyException(
+                            100,
+                            22,
+                            "froType = " + getFroType() + " .Message: " + msg);
+                }
+            }
+        }
 
         long pmAttrList[] = null;
                     
@@ -383,8 +410,10 @@
             }
         	
             // Tags are looked up again from the names here, and lookupKey maps each tag back to
-            // its name, so the order of results follows getPmAttributeNames.
-            String[] pmTags =  translate2PmTags(getPmAttributeNames());
+            // its name, so the order of results follows pmCounters, or getPmAttributeNames when
+            // no counters were named.
+            String[] pmTags = translate2PmTags(
+                    pmCounters == null ? getPmAttributeNames() : pmCounters);
             
 			pmAttrList = PmData[0].getPmAttrList();
         	String names[] = new String[pmTags.length];
